The workspace's edge paging fires at the wrong times. When a drag rests near a side edge, a page flip is queued for 600 ms later, but it is only dropped when a move event lands back inside the edges. Lifting the finger, cancelling the gesture, leaving the drag touch state or detaching the view all leave it queued, so the view can page after the drag has ended. Crossing straight to the opposite edge keeps the old direction. A queued flip should be dropped whenever the pointer or gesture no longer justifies it, and should follow the edge the pointer is actually in.

The edge paging in onTouchEvent uses two pieces of state: edgeScrollState, which is 1 while a DirectionalScrollTask is queued on mHandler, and the task itself, whose direction is set just before each postDelayed of 600 ms. During ACTION_MOVE in touch state 5, a pointer x below 30 or above getWidth() - 30 queues the task if the state is 0. A later move that lands between the bands clears the state and calls removeCallbacks. No other path cancels a queued task. The task's run resets edgeScrollState to 0 after it calls onScrollLeft or onScrollRight, which is how repeated paging works while the finger keeps moving in a band.

The weakness is that cancellation depends on one event, a move inside the bands. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP fall through to the same return true as every other action and do nothing else. If a drag in touch state 5 ends with the finger at x 460 on a 480 px wide view, x is above 450, so direction 1 is queued. When the finger lifts 200 ms later, nothing removes the post. About 400 ms after that the task runs and onScrollRight snaps one screen to the right, even though nobody is touching the view anymore. A cancelled gesture behaves the same way. A move event that arrives after the touch state has left 5 is skipped entirely, so a post queued during the drag survives that change too.

The second weakness concerns direction. The direction is fixed when the task is queued. Later moves only look at edgeScrollState. A fast sweep from x 10 to x 470 within 600 ms queues direction 0 at x 10. The move at x 470 finds the state already 1 and does nothing. The workspace then pages left while the finger sits at the right edge. The jump skips the middle, so the only cancel path never runs.

What I want is one clear rule: a queued edge scroll lives only as long as the active pointer stays in the band it was queued for, during a live drag in touch state 5, on an attached view. I will put the cancellation in one small protected method, cancelEdgeScroll. It calls removeCallbacks and sets edgeScrollState to 0. It is safe to call when nothing is queued, because removeCallbacks on an absent runnable does nothing and the state is already 0. A private scheduleEdgeScroll holds the four steps of queuing: set the state, remember the direction, call setDirection, and post with the same 600 ms delay. The existing else-if branch in the move handler then becomes a call to cancelEdgeScroll. Its behaviour for the between-bands case stays the same.

To know whether a queued post matches the band the pointer is in now, I need the direction of the pending post. The shared task has a setDirection but no getter that this class already calls, so I keep a private edgeScrollDirection field next to edgeScrollState. It only means something while the state is 1. On each move in a band, if a post is pending for the other direction, I cancel it. The state then reads 0, so the same move queues the new direction with a fresh 600 ms delay. In the sweep example, the move at x 470 computes direction 1, sees a pending 0, drops it and queues 1. The only flip is to the right, 600 ms after the finger reached the right band. If the finger stays in one band, the direction matches and nothing changes: one post, no restart of the delay.

The gesture-ending actions get their own cases instead of falling through. ACTION_UP and ACTION_CANCEL always cancel. ACTION_POINTER_UP needs more care. Lifting a second finger that is not driving the edge check should leave the pending scroll alone. Lifting the tracked finger should not. The superclass probably reassigns activePointerId to a remaining pointer while handling the pointer-up, and onTouchEvent calls super.onTouchEvent first. So I read activePointerId into a local before that call and compare it with event.getPointerId(event.getActionIndex()). If the check ran after super, a reassigned activePointerId would make the lifted finger look untracked, and the pending scroll would survive.

When a move arrives and the touch state is not 5, I now cancel instead of only passing it through. Before, a post queued during the drag could still run after the state changed. This matches the rule that edge paging belongs to that state. It does not change what happens after a scroll has already run: the task has reset the state to 0 by then, so the cancel is a no-op. I am assuming the snaps themselves do not move the touch state away from 5 in the middle of a drag. That is probably so, since the current code already stops queuing in any other state, but it is worth checking with a long edge drag across several screens.

The switch needs restructuring because every case used to fall through to a single return true. Each case now ends with break, and return true sits after the switch. The result for every action is still true, so the event is still consumed. The comment about MOVE falling through becomes false and is replaced. The comment above the state check also claims other states only pass through, so it has to change. The declarations of x and direction stay inside the MOVE case. Java allows that, since no other case reads them.

The TouchHandler entry points onTouchDown and onTouchCancel are another way into this view, probably from the drag machinery and not only through onTouchEvent. A new gesture should never start with a post left over from the last one, and a cancel there means the same as ACTION_CANCEL. Both now call cancelEdgeScroll before delegating to super. Calling it twice when both paths run for one event is harmless.

Detaching is the last hole. mHandler was built on the constructing thread's Looper and still holds the task after the view leaves the window, so a late run could snap a view that is gone. I override onDetachedFromWindow to cancel and then call super. PagedView and Workspace extend this class. If either overrides onDetachedFromWindow without calling super, this would be bypassed for it, so that still has to be checked. Their onTouchEvent and onDragOver overrides call super, so they pick up the new behaviour unchanged. The new protected cancelEdgeScroll does not clash with any names those subclasses are known to use.

What stays the same: the 30 px bands, the 600 ms delay, direction 0 for the left band and 1 otherwise (so overlapping bands on a view narrower than 60 px still pick 0), the state values 0 and 1 that the task resets, onScrollLeft and onScrollRight, and the true return from onTouchEvent. The header and field comments get updated so they describe the new cancellation points rather than claiming that only an inside move resets the state.

A test should pin down these cases. Touch state 5 with width 480, a move to x 460, then ACTION_UP before 600 ms: the handler queue is empty and snapToScreen is not called. A move to x 10 followed by x 470: exactly one right scroll and no left one. A secondary finger lifting while the tracked finger is at x 460: the scroll still fires. The tracked finger lifting: it does not. A move in state 5 followed by a move in another state: nothing runs. Finally, staying in the band across several moves should still give one scroll per 600 ms period, since the task's reset and the next move's requeue are untouched.

@@ -1,7 +1,10 @@
 /*
  * ScreenView pager that adds edge-triggered paging while touch state 5 is active. On each move
  * event, a pointer within 30 px of either side posts one shared DirectionalScrollTask after 600
- * ms. Moving back inside cancels it. edgeScrollState keeps a second post from happening while the
+ * ms. Moving back inside the bands, leaving touch state 5, lifting the tracked pointer, ending or
+ * cancelling the gesture, or detaching the view cancels a pending task, so no page flip fires
+ * after the pointer has left the edge. Crossing into the opposite band replaces the pending task
+ * with one for the new direction. edgeScrollState keeps a second post from happening while the
  * pointer stays in the band. onScrollLeft and onScrollRight snap one screen in their direction and
  * stop at the first and last screen.
  */
@@ -23,10 +26,15 @@
      */
     protected DirectionalScrollTask edgeScrollRunnable;
     /**
-     * 0 means no task is posted and 1 means one is pending. In the shown code it returns to 0 only
-     * when a move lands outside both edge bands.
+     * 0 means no task is posted and 1 means one is pending. It returns to 0 when the task runs and
+     * whenever cancelEdgeScroll drops a pending post.
      */
     protected int edgeScrollState;
+    /**
+     * Direction of the pending post, 0 for the left band and 1 for the right band. Meaningful only
+     * while edgeScrollState is 1.
+     */
+    private int edgeScrollDirection;
     /**
      * Handler() binds to the constructing thread's Looper, so the task runs on that thread.
      */
@@ -43,6 +51,13 @@
         edgeScrollState = 0;
         edgeScrollRunnable = new DirectionalScrollTask(this);
         mHandler = new Handler();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        // A detached view must not page itself later from a post left by the last gesture.
+        cancelEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     public boolean isScrollable()
@@ -88,11 +103,14 @@
 
     public void onTouchCancel(MotionEvent event, int i)
     {
+        cancelEdgeScroll();
         super.onTouchCancel(event, i);
     }
 
     public void onTouchDown(MotionEvent event, int i)
     {
+        // A new gesture starts with no edge scroll pending from the previous one.
+        cancelEdgeScroll();
         super.onTouchDown(event, i);
     }
 
@@ -103,38 +121,76 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Read before the superclass runs, which may hand tracking to another pointer on
+        // ACTION_POINTER_UP.
+        int trackedPointerId = activePointerId;
+
         // The superclass result is ignored; this method decides consumption itself.
         super.onTouchEvent(event);
 
         // Only the action bits are kept.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_MOVE:
-            // Edge handling is limited to touch state 5; other states only pass through.
+            // Edge handling is limited to touch state 5; other states drop a pending post.
             if(getTouchState() == 5) {
                 // X is taken from the tracked active pointer, not pointer 0, so multi-touch reads
                 // the right finger.
                 int x = (int)event.getX(event.findPointerIndex(activePointerId));
                 // Start scrolling after a delay while the pointer rests near the left or right edge.
                 if(x < 30 || x > getWidth() - 30) {
+                    // Direction 0 is the left band (x < 30); anything else is the right band.
+                    // For example, width 480 and x 460 (> 450) give 1.
+                    int direction = x >= 30 ? 1 : 0;
+                    // A post for the opposite band is dropped and the delay restarts for this one.
+                    if(edgeScrollState == 1 && edgeScrollDirection != direction) {
+                        cancelEdgeScroll();
+                    }
                     if(edgeScrollState == 0) {
-                        edgeScrollState = 1;
-                        // Direction 0 is the left band (x < 30); anything else is the right band.
-                        // For example, width 480 and x 460 (> 450) give 1.
-                        edgeScrollRunnable.setDirection(x >= 30 ? 1 : 0);
-                        mHandler.postDelayed(edgeScrollRunnable, 600);
+                        scheduleEdgeScroll(direction);
                     }
                 } else if(edgeScrollState == 1) {
-                    edgeScrollState = 0;
-                    mHandler.removeCallbacks(edgeScrollRunnable);
+                    cancelEdgeScroll();
                 }
+            } else {
+                cancelEdgeScroll();
             }
-        // MOVE falls through to here, so every action, MOVE included, returns true and the event
-        // is consumed.
+            break;
         case MotionEvent.ACTION_POINTER_UP:
+            // Only lifting the finger that drives the edge check cancels it; other fingers do not.
+            if(event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                cancelEdgeScroll();
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // The gesture is over, so no page flip may follow it.
+            cancelEdgeScroll();
+            break;
         default:
-            return true;
+            break;
         }
+        // Every action, MOVE included, returns true and the event is consumed.
+        return true;
+    }
+
+    /**
+     * Drops any pending edge scroll and returns edgeScrollState to 0. Safe to call when nothing is
+     * pending.
+     */
+    protected void cancelEdgeScroll()
+    {
+        mHandler.removeCallbacks(edgeScrollRunnable);
+        edgeScrollState = 0;
+    }
+
+    /**
+     * Posts the shared task for one direction after 600 ms and marks it pending.
+     */
+    private void scheduleEdgeScroll(int direction)
+    {
+        edgeScrollState = 1;
+        edgeScrollDirection = direction;
+        edgeScrollRunnable.setDirection(direction);
+        mHandler.postDelayed(edgeScrollRunnable, 600);
     }
 }
